When a font load fails because one of the provider's font entries reports an error, the caller gets only a single status code. Nothing says which entry failed, and every negative entry code arrives as -3, so the real code is lost. A failed result should also give the position of the offending entry and the code it reported. Existing status codes must stay as they are.

FontResult holds a typeface and a statusCode and nothing else. In the branch for provider status 0, the loop goes through fontEntries, stops at the first nonzero resultCode and folds it into code: a negative value becomes -3, a positive one is kept. Two facts are known at that moment and thrown away: which entry stopped the loop, and, for negative values, what that entry really said. Someone working out why a family with several fonts does not load cannot recover either from the result.

Take entries reporting [0, 0, 5]. Today the caller sees statusCode 5 and has to guess which of the three fonts is at fault. With the new fields statusCode is still 5, failedEntryIndex is 2 and failedEntryResultCode is 5. For [0, -1] the caller sees -3 today, exactly as it would for [0, -4]. Afterwards statusCode is still -3, while the index is 1 and the entry code is -1 in the first case and -4 in the second, so the two can be told apart.

I considered passing the raw negative value through as statusCode, which would need no new fields. That would change what callers receive today, and any code comparing against -3 would probably stop matching. It would also still say nothing about the position. Separate fields leave the meaning of statusCode alone. I also prefer returning from inside the loop to carrying two more local variables through the rest of the switch: the index and the raw code are both at hand there, and a nonzero entry already settles the outcome. The loop becomes an indexed one for the same reason.

The fields need a clear value for results where no entry is to blame. An index of -1 fits, because no array position is negative, and the entry code is then 0, which no failing entry can have. The two existing constructors keep their signatures and fill in those values, so code that builds a FontResult from a typeface or from a status code alone still compiles. An empty or missing entry array never enters the loop, so it keeps code 1 and names no entry. When several entries fail, only the first is described, which matches how the status is already chosen. The uses of FontLoader I know of, a subclass for API 29 and a cast in TextStyle, do not mention FontResult on those lines, so I expect nothing to adapt there.

A test should pin down [0, 0, 5] and [0, -1] with all three numbers, and [0, -1, 5] to show that the first failure wins. It should also check that an empty array yields status 1 with index -1 and entry code 0, and that a result built from a typeface has status 0 with the same two neutral values.

@@ -27,21 +27,38 @@
     public static final ThreadPoolExecutor fetchExecutor;
 
     /**
-     * Carries either a typeface with status 0 or no typeface with a nonzero status code.
+     * Carries either a typeface with status 0 or no typeface with a nonzero status code. When a
+     * font entry caused the failure, the result also tells which entry and what it reported.
      */
     public static final class FontResult {
         public final Typeface typeface;
         public final int statusCode;
+        /**
+         * Position of the first font entry that failed, or -1 when no entry caused the result.
+         */
+        public final int failedEntryIndex;
+        /**
+         * Result code exactly as that entry reported it, or 0 when no entry caused the result.
+         */
+        public final int failedEntryResultCode;
 
         @SuppressLint("WrongConstant")
         public FontResult(Typeface t) {
             this.typeface = t;
             this.statusCode = 0;
+            this.failedEntryIndex = -1;
+            this.failedEntryResultCode = 0;
         }
 
         public FontResult(int statusCode) {
+            this(statusCode, -1, 0);
+        }
+
+        public FontResult(int statusCode, int failedEntryIndex, int failedEntryResultCode) {
             this.typeface = null;
             this.statusCode = statusCode;
+            this.failedEntryIndex = failedEntryIndex;
+            this.failedEntryResultCode = failedEntryResultCode;
         }
     }
 
@@ -65,18 +82,15 @@
         switch (fontFamilyResult.a) {
             case 0:
                 // An empty or missing entry array keeps code 1. Otherwise the first nonzero entry
-                // decides: codes [0, 0, 5] give 5, and [0, -1] gives -3.
+                // decides: codes [0, 0, 5] give 5, and [0, -1] gives -3. The result also carries
+                // that entry's index and its unreduced code.
                 if (fontEntries != null && fontEntries.length != 0) {
                     code = 0;
-                    for (FontEntry entry : fontEntries) {
-                        int resultCode = entry.resultCode;
+                    for (int i = 0; i < fontEntries.length; i++) {
+                        int resultCode = fontEntries[i].resultCode;
                         if (resultCode != 0) {
-                            if (resultCode < 0) {
-                                code = -3;
-                            } else {
-                                code = resultCode;
-                            }
-                            break;
+                            int statusCode = resultCode < 0 ? -3 : resultCode;
+                            return new FontResult(statusCode, i, resultCode);
                         }
                     }
                 }
